The asynchronous remote logger loses entries without a word. If putLog fails on the executor thread, the fixed-string variant does nothing about it, so the failure probably vanishes. The Callable variant prints a bare stack trace that does not say which action code it belongs to. An unsupported code or badly shaped arguments to the String[] and int-only variants are simply ignored. A checksum failure in the upload-error variant is thrown back at the upload code that is only trying to report an error.

Every dropped or degraded entry should be reported with its action code and the reason. Logging should never break its caller.

The class takes log entries from all over the app and hands each one to SoloThreadExecutor as a Runnable that ends in new AppService().putLog(act, des). Four put variants feed that path. Each has its own way of failing, and none of them says which entry was lost.

The plain put(int, String) variant calls putLog with no protection. Whatever putLog throws leaves run() and lands in the executor. What the executor then does is its own business. If it wraps the Runnable in a Future, the exception is probably kept there and never looked at. Either way, nothing records that an entry for, say, ACT_UPLOAD_LENGTH_ERR or ACT_SMS_SHARE never reached the server. This variant carries most of the traffic. The share activities, the ad jobber, the uploader and the player-related helpers all go through it.

The Callable variant at least catches Exception. But building the description and sending it sit in one try block, and the only reaction is e.printStackTrace(). The trace names neither the action code nor which of the two steps failed. A trace from inside the cipher and a trace from the network layer look alike, and neither says it was the first-activation entry.

The String[] variant has three problems. It handles one code, ACT_UPLOAD_FINISH_ERR, with exactly two entries, and silently ignores everything else. It reads p.length without a check, so a null array throws a NullPointerException at the caller. It calls Helper.md5File on the calling thread, so a failure while hashing the file is thrown back into the upload code. The upload code calls this only because an upload just failed, and the one place that should record the problem can end up adding a second one to the caller.

The int-only variant has a switch with a single case for ACT_ACTIVE_FIRST and no default. Any other code passed to put(act) does nothing at all, which is easy to do by mistake with a list of twenty-odd int constants. Inside that case the Callable fetches a password from getPresidentCode and passes it straight to encrypt. If that value is null, the failure shows up as whatever the cipher throws deep inside, with no hint of the real cause.

I want one way to report these cases, and it should always name the action code. I'll add a private static reportProblem(int act, String message, Throwable e). It prints one line to System.err of the form "AsyncRLogger act=<act>: <message>", followed by " (<exception>)" when there is an exception, and then the stack trace. System.err is where e.printStackTrace() already writes, so the output ends up in the same place as today's traces. The file needs no new import or dependency for it. The file has no logging facility of its own, and adding one from outside is beyond what this fix needs.

In put(int, String) I'll wrap putLog in try/catch(Exception) and report "putLog failed, entry dropped". The entry is still lost, but now visibly and with its code. Catching here also keeps the exception out of the executor's worker, which matters if SoloThreadExecutor is a single long-lived thread, as its name suggests.

In the Callable variant I'll split the two steps. The description is built in its own try. If that fails it reports "building the description failed, entry dropped" and returns. The putLog call then gets its own try and uses the same message as the plain variant. I keep passing whatever the Callable returns, null included, to putLog unchanged, because that is what happens today and nothing asks for a change. The Javadoc line that says the stack trace is printed and the entry dropped must now also say that the action code and the failing stage are printed.

In the String[] variant the single combined condition becomes two early checks. A code other than ACT_UPLOAD_FINISH_ERR is reported as having no String[] form. A null array, or one that does not have exactly two entries, is reported with what actually arrived. Then the checksum is computed inside a try that catches RuntimeException. Nothing checked can come out of that call, because it currently compiles without a try. On failure I report it with the path and the exception, and still send the entry with "?" in place of the checksum. The post id, the network type and the proxy are the useful part of this record, and throwing them away because the local file could not be hashed is the wrong trade. Where the hash succeeds, the text is built exactly as before: "md5:" + hash + " postid:" + p[1] + " net7:" + type + " " + proxy. I take the hash as Helper.md5File(p[0])+"" so it keeps its current string form, the same way the uid is turned into a string further down.

Two examples show the difference. Suppose TransferService calls put(ACT_UPLOAD_FINISH_ERR, new String[]{path, postId+" crc:true"}) and hashing succeeds. The same description goes to the same putLog call as today. If hashing throws, today the exception reaches TransferService and nothing is logged. Afterwards a line "AsyncRLogger act=999: md5 of <path> failed, logging without it (<exception>)" is printed, and an entry starting "md5:? postid:" is still sent. Now take put(ACT_UPLOAD_FINISH_ERR, new String[]{path}). Today it does nothing. Afterwards it prints "AsyncRLogger act=999: expected {file path, post id} but got 1 entries, entry dropped", and still sends nothing.

For the int-only variant I add a default branch. It reports that no description is built for that code without arguments and that the entry is dropped. Calling put(ACT_VIDEO_PLAYED) then prints "AsyncRLogger act=25: no description is built for this act without arguments, entry dropped" instead of vanishing. In the ACT_ACTIVE_FIRST Callable, a null password now throws an IllegalStateException naming getPresidentCode. That exception is still caught by the Callable variant, so the caller sees nothing different. The printed report just points at the real cause. The encryption itself, the salt prefix and the "salt encrypted" layout stay exactly as they are, since the server probably parses that string.

The class header says the String[] and int-only variants ignore any other code. That would now be false, so I'll change it to say such calls are reported on System.err and dropped, and that failures while building or sending are reported with their code instead of escaping. The Javadoc on put(int) gets the same correction.

The only change a caller could notice is that a null String[] no longer throws a NullPointerException and a hashing failure no longer propagates. Both count as fixes, and the only known caller passes a two-entry array built inline. All other call sites use put(int, String), whose signature and behaviour on success do not change. AdJobber's putEvent only uses the constants.

A test should check that a throwing putLog or Callable does not escape run() and that a report naming the act is printed. It should check that put(999, null) and put(999, one-entry array) return normally without calling putLog. It should check that a throwing md5File still leads to a putLog call whose description starts with "md5:? postid:". Finally, it should check that an unsupported code passed to put(int) prints a report and submits nothing.

@@ -2,8 +2,10 @@
  * Writes remote log entries off the caller's thread. Every put variant ends in a Runnable
  * submitted to SoloThreadExecutor that calls AppService.putLog with an action code and a
  * description. The String[] and int-only variants first build that description, but only for the
- * one code each handles; any other code is ignored. The constants name the action codes that
- * callers pass in.
+ * one code each handles; any other code, or arguments of the wrong shape, is reported on
+ * System.err and dropped. A failure while building or sending a description is reported there
+ * with its action code instead of escaping. The constants name the action codes that callers
+ * pass in.
  */
 package com.bravatro.weibo.clientService;
 
@@ -78,10 +80,24 @@
 		
 	}
 	
+	/**
+	 * Prints one line naming the action code and what went wrong to System.err, followed by the
+	 * stack trace when there is an exception, so a lost or degraded entry can be traced back.
+	 */
+	private static void reportProblem(int act, String message, Throwable e){
+		System.err.println("AsyncRLogger act="+act+": "+message+(e==null?"":" ("+e+")"));
+		if(e!=null)
+			e.printStackTrace();
+	}
+	
 	public void put(final int act,final String des){
 		Runnable cmd = new Runnable() {
 			public void run() {
-				new AppService().putLog(act, des);
+				try {
+					new AppService().putLog(act, des);
+				} catch (Exception e) {
+					reportProblem(act, "putLog failed, entry dropped", e);
+				}
 			}
 		};
 		
@@ -90,16 +106,23 @@
 	
 	/**
 	 * The Callable runs on the executor thread, so building the description costs the caller
-	 * nothing; if it or putLog throws, the stack trace is printed and the entry is dropped.
+	 * nothing; if it or putLog throws, the action code, the failing stage and the stack trace are
+	 * printed to System.err and the entry is dropped.
 	 */
 	public void put(final int act, final Callable<String> callable){
 		Runnable cmd = new Runnable() {
 			public void run() {
+				String des;
 				try {
-					final String des=callable.call();
+					des=callable.call();
+				} catch (Exception e) {
+					reportProblem(act, "building the description failed, entry dropped", e);
+					return;
+				}
+				try {
 					new AppService().putLog(act, des);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportProblem(act, "putLog failed, entry dropped", e);
 				}
 			}
 		};
@@ -107,13 +130,30 @@
 	}
 	public void put(int act,final String[] p){
 		// Only ACT_UPLOAD_FINISH_ERR with exactly two entries, a file path and a post id, is
-		// logged; Helper.md5File runs on the calling thread before submission.
-		if(act==ACT_UPLOAD_FINISH_ERR&&p.length==2){
-			put(act, "md5:"+Helper.md5File(p[0])+" postid:"+p[1]+" net7:"+NetManager.mNetType+" "+NetManager.mProxyHost);
+		// logged; Helper.md5File runs on the calling thread before submission. Anything else is
+		// reported and dropped, and a failing checksum is reported and replaced by "?" so the
+		// entry is still sent and the caller is not disturbed.
+		if(act!=ACT_UPLOAD_FINISH_ERR){
+			reportProblem(act, "no description is built from a String[] for this act, entry dropped", null);
+			return;
 		}
+		if(p==null||p.length!=2){
+			reportProblem(act, "expected {file path, post id} but got "
+					+(p==null?"null":p.length+" entries")+", entry dropped", null);
+			return;
+		}
+		String md5;
+		try {
+			md5=Helper.md5File(p[0])+"";
+		} catch (RuntimeException e) {
+			reportProblem(act, "md5 of "+p[0]+" failed, logging without it", e);
+			md5="?";
+		}
+		put(act, "md5:"+md5+" postid:"+p[1]+" net7:"+NetManager.mNetType+" "+NetManager.mProxyHost);
 	}
 	/**
-	 * Only ACT_ACTIVE_FIRST produces an entry; any other code does nothing.
+	 * Only ACT_ACTIVE_FIRST produces an entry; any other code is reported on System.err and
+	 * produces nothing.
 	 */
 	public void put(int act){
 		 switch(act){
@@ -124,6 +164,8 @@
 					CipherPBEMd5Des cpbemd5des=new CipherPBEMd5Des();
 					String uid=CacheService.getUid()+"";
 					String pwd=new MediaHelper().getPresidentCode(MyEnvironment.context);
+					if(pwd==null)
+						throw new IllegalStateException("getPresidentCode returned null, cannot encrypt uid");
 					// The uid is encrypted with the getPresidentCode value as the password, and
 					// the salt string is put in front with a space between, giving "salt
 					// encrypted".
@@ -135,6 +177,9 @@
 			 put(act,cb);
 			 break;
 			 }
+		 default:
+			 reportProblem(act, "no description is built for this act without arguments, entry dropped", null);
+			 break;
 		 }
 	}
 
